The message text is handed out by two accessors, and only a comment promises that they agree. The field descriptions, in both the message and its quoted part, spread a few words over three lines each, which buries the one that matters: what the sender type value means. Simplify this so the class reads quickly and the copy text cannot drift from the content. JSON keys and returned values must stay as they are.

getContentStr and getCopyText each read the content field directly. The comment on getCopyText says it returns the same value as getContentStr, but nothing in the code ties the two together. If someone later adjusts how the message text is presented in one accessor, the other quietly keeps the old behaviour and the comment becomes false. The relationship already exists as an intention, so I want the code to express it: getCopyText asks getContentStr for the text. The comment then only has to cover what a caller needs to know, namely that the context plays no part and that null content gives null copy text.

The other repetition is in the field descriptions. Each of the eight annotated fields, four on the message and four on QuoteMessage, carries a three-line block around a single short phrase. Most of them say little beyond the field name, while the one on msgType holds a real fact: 1 means customer service. Putting every description on one line lets both field lists be read at a glance and makes that fact easier to spot. I keep the wording as it stands, because rewriting the descriptions would be a separate decision about meaning.

The code also suggests a bolder route, since the message and QuoteMessage both declare a content field under the same key. Moving it into a shared parent would remove that repetition, but the binding works from the JsonField annotations, and whether it picks up inherited fields would still have to be checked. The two fields also mean different things, the new text and the quoted text. Saving one field is not worth putting the parsing at risk, so the annotations, keys, types and field order all stay put.

For values, take content set to "hello". Today getContentStr returns "hello" and getCopyText returns "hello" from its own read of the field; afterwards getCopyText returns the same "hello" through getContentStr. With content null, both give null before and after, and no guard is added, because turning null into an empty string would be a change that callers could notice. The context argument remains unused, so passing null for it is as harmless as it is now.

One subtle point is that the class is public and not final. A subclass that overrides getContentStr would from now on also change its copy text. That is arguably what such a subclass would want, and there is probably none, but it is worth a quick search. A test should pin down that getCopyText equals getContentStr for ordinary text and for null, with a null context in both cases. A parse of a message with a nested quote would confirm that each content value still lands in its own object.

@@ -16,27 +16,19 @@
 @CmdId(11069)
 public class MessageReferenceAttachment extends YsfAttachmentBase implements CopyableAttachment {
 
-    /**
-     * 消息内容
-     */
+    /** 消息内容 */
     @JsonField("content")
     private String content;
 
-    /**
-     * 判断是客服还是访客，1为客服
-     */
+    /** 判断是客服还是访客，1为客服 */
     @JsonField("msgType")
     private int msgType;
 
-    /**
-     * 新引用消息存在
-     */
+    /** 新引用消息存在 */
     @JsonField("quoteMessage")
     private QuoteMessage quoteMessage;
 
-    /**
-     * 会话id
-     */
+    /** 会话id */
     @JsonField("sessionId")
     private long sessionId;
 
@@ -45,12 +37,11 @@
     }
 
     /**
-     * Ignores the context and returns the raw content, the same value as getContentStr. Null
-     * content therefore gives null copy text.
+     * Ignores the context. Null content gives null copy text.
      */
     @Override
     public String getCopyText(Context context) {
-        return content;
+        return getContentStr();
     }
 
     public int getMsgType() {
@@ -95,27 +86,19 @@
      */
     public static class QuoteMessage implements JsonModel{
 
-        /**
-         * msg_client_id
-         */
+        /** msg_client_id */
         @JsonField("msgIdClient")
         private String msgIdClient;
 
-        /**
-         * 消息唯一id
-         */
+        /** 消息唯一id */
         @JsonField("msgId")
         private long msgId;
 
-        /**
-         * 消息类型
-         */
+        /** 消息类型 */
         @JsonField("type")
         private String type;
 
-        /**
-         * 消息内容
-         */
+        /** 消息内容 */
         @JsonField("content")
         private String content;
 
